Several screens never get a view model factory from this injector. The fragment providers build it with subcomponent types such as SpeakersSubcomponent, VenuesMapSubcomponent, TaxiSubcomponent and WhiteListDialogSubcomponent. The injector only declares overloads for the matching module types, so those calls fall through to the generic fallback. They end up on the discussion-screen index, and injecting the real screen fails with a ClassCastException. Each of these subcomponent types should select the same screen as its module counterpart. Existing module, Object and int constructions must keep their current meaning.

The injector learns which screen it serves only from the compile-time type of the constructor's second argument. Each overload forwards a fixed caseIndex to the three-argument constructor. a(Object) then switches on that index, casts the instance to one class and, for most classes, assigns viewModelFactory from AppComponent.createViewModelFactory(component). The module argument itself is never read. The whole mapping rests on Java overload resolution picking the right constructor.

The provider in this package builds these injectors with typed nulls. Several of those types are subcomponent types whose screens only have a module-typed overload here: SessionTicketsSubcomponent, SpeakersSubcomponent, SpeakerProfileSubcomponent, SocialMediaSubcomponent, TaxiSubcomponent, UncompletedQuizSubcomponent, VenuesMapSubcomponent, VenueDetailsDialogSubcomponent and WhiteListDialogSubcomponent. SessionTicketsModule, SpeakersModule, VenuesMapModule and the rest all have overloads, but the subcomponent names do not. Unless each of these subcomponent types happens to extend its module type, which still has to be checked, the only applicable constructor is the one taking Object. That one sets index 2, AlreNorFragment.

Take the provider's new SubFragmentInjector(component, (SpeakersSubcomponent) null). Today it probably resolves to the Object overload, so caseIndex is 2. When a SpeakersFragment is injected, a(Object) runs case 2 and casts it to AlreNorFragment, which throws ClassCastException before anything is assigned. With an overload for SpeakersSubcomponent, the same call gets caseIndex 9. Case 9 casts to SpeakersFragment and assigns its factory.

A second example: (WhiteListDialogSubcomponent) null also lands on index 2 today. With the new overload it gets 26, the same value WhiteListModule gives. Index 26 has no case label, so it reaches the default branch, which casts to WhiteListDialogFragment and assigns the factory.

I am adding one overload per missing subcomponent type, each forwarding the same index its module sibling uses. The index for each is:
- SessionTickets: 4
- Speakers: 9
- SpeakerProfile: 8
- SocialMedia: 6
- UncompletedQuiz: 20
- VenuesMap: 25
- VenueDetailsDialog: 23
- WhiteListDialog: 26
- Taxi: 11, matching TaxiFragmentModule rather than TaxiOnBoardingSubcomponent's 12, because the onboarding screen already has its own subcomponent type.

I place each new overload directly after its module sibling. That way the pair reads together, and anyone changing one index sees the other.

I considered fixing this at the call sites by casting to the module types instead. That spreads knowledge of the quirk into every provider, and this file already documents itself as the place where index meanings live. Changing the Object fallback's index is wrong too: (Object) null is passed on purpose to reach index 2. A Class-to-index lookup table would remove the overload dance, but it adds a runtime lookup on every construction and changes far more than the bug requires.

The existing module overloads stay. Other code may construct injectors with module types, and removing them could break that code or silently shift it to the Object fallback. The int overload, the no-argument overload and the Object overload keep their indices. FragmentViewHelpers has no screen-specific counterpart here, so whatever it resolves to today it still resolves to. An exact-typed overload is always the most specific match for that static type, so none of the provider's calls can become ambiguous. Ambiguity could only arise for some type that is a subtype of one of the new parameter types and of another parameter type at once, which seems unlikely.

One of the new mappings still assigns nothing. VenueDetailsDialogSubcomponent selects 23, a cast-only branch, so VenueDetailsDialogFragment now passes the cast but receives no field, exactly as with VenueDetailsDialogModule. Only the exception goes away there. I note this in a comment so nobody expects a factory to appear. The comment on the Object overload currently suggests the fallback only catches things like a plain Object. I extend it to say that any screen missing an overload for a type its providers pass lands there and fails the cast. The class javadoc about defining indices twice also gains a sentence: screens reached through two types need the same index in both overloads.

A test should construct an injector with each of the nine subcomponent types as a typed null and assert caseIndex against its module sibling's value. It should then run a(Object) with a matching screen instance and check that viewModelFactory is set for the assigning cases. For 23 it should check that no exception is thrown. It should also pin (Object) null to index 2, an int argument to 1 and the no-argument constructor to 0, so the fallback paths provably keep their meaning.

@@ -37,7 +37,8 @@
 
 /**
  * Index meanings are defined twice, in the switch and in the overloads, and both must change
- * together.
+ * together. A screen reached through both a module type and a subcomponent type has one overload
+ * for each, and both must forward the same index.
  */
 public final class SubFragmentInjector implements xq.b_2 {
   /**
@@ -202,7 +203,18 @@
     this(component, 4, 0);
   }
 
+  public SubFragmentInjector(AppComponent component, SessionTicketsSubcomponent module) {
+    // Same target as SessionTicketsModule; without its own overload this type would reach the
+    // Object fallback and index 2.
+    this(component, 4, 0);
+  }
+
   public SubFragmentInjector(AppComponent component, SpeakersModule module) {
+    this(component, 9, 0);
+  }
+
+  public SubFragmentInjector(AppComponent component, SpeakersSubcomponent module) {
+    // Same target as SpeakersModule, SpeakersFragment.
     this(component, 9, 0);
   }
 
@@ -212,6 +224,11 @@
   }
 
   public SubFragmentInjector(AppComponent component, SpeakerProfileModule module) {
+    this(component, 8, 0);
+  }
+
+  public SubFragmentInjector(AppComponent component, SpeakerProfileSubcomponent module) {
+    // Same target as SpeakerProfileModule, SpeakerProfileFragment.
     this(component, 8, 0);
   }
 
@@ -229,7 +246,8 @@
 
   public SubFragmentInjector(AppComponent component, Object module) {
     // Fallback for arguments whose static type matches no more specific overload, such as a plain
-    // Object; it gives index 2, AlreNorFragment.
+    // Object; it gives index 2, AlreNorFragment. A screen with no overload for a type its
+    // providers pass lands here too, and the cast in a(Object) then rejects that screen.
     this(component, 2, 0);
   }
 
@@ -237,6 +255,11 @@
     this(component, 20, 0);
   }
 
+  public SubFragmentInjector(AppComponent component, UncompletedQuizSubcomponent module) {
+    // Same target as UncompletedQuizModule, UncompletedQuizFragment.
+    this(component, 20, 0);
+  }
+
   public SubFragmentInjector(AppComponent component, VenuesCategoriesModule module) {
     this(component, 24, 0);
   }
@@ -245,15 +268,31 @@
     this(component, 25, 0);
   }
 
+  public SubFragmentInjector(AppComponent component, VenuesMapSubcomponent module) {
+    // Same target as VenuesMapModule, VenuesMapFragment.
+    this(component, 25, 0);
+  }
+
   public SubFragmentInjector(AppComponent component, SocialMediaModule module) {
     this(component, 6, 0);
   }
 
+  public SubFragmentInjector(AppComponent component, SocialMediaSubcomponent module) {
+    // Same target as SocialMediaModule, SocialMediaFragment.
+    this(component, 6, 0);
+  }
+
   public SubFragmentInjector(AppComponent component, TreasureHuntModule module) {
     this(component, 17, 0);
   }
 
   public SubFragmentInjector(AppComponent component, TaxiFragmentModule module) {
+    this(component, 11, 0);
+  }
+
+  public SubFragmentInjector(AppComponent component, TaxiSubcomponent module) {
+    // Same target as TaxiFragmentModule, TaxiFragment; the onboarding dialog keeps index 12
+    // through TaxiOnBoardingSubcomponent.
     this(component, 11, 0);
   }
 
@@ -285,6 +324,11 @@
 
   public SubFragmentInjector(AppComponent component, WhiteListModule module) {
     // Index 26 has no case label and is served by the default branch.
+    this(component, 26, 0);
+  }
+
+  public SubFragmentInjector(AppComponent component, WhiteListDialogSubcomponent module) {
+    // Same index as WhiteListModule, so the default branch serves WhiteListDialogFragment.
     this(component, 26, 0);
   }
 
@@ -302,6 +346,12 @@
     this(component, 23, 0);
   }
 
+  public SubFragmentInjector(AppComponent component, VenueDetailsDialogSubcomponent module) {
+    // Index 23 is cast-only, as with VenueDetailsDialogModule: the dialog passes the cast but
+    // receives no fields.
+    this(component, 23, 0);
+  }
+
   public SubFragmentInjector(AppComponent component, TaxiOnBoardingSubcomponent module) {
     // Index 12 is a cast-only branch, so TaxiOnBoardingDialogFragment gets no fields from this
     // injector.
